When checking an invoice against its quote, the dialog only offers quotes from the six months before the invoice. Work quoted in spring and billed the next winter falls outside that, and the dialog just says no quote is on this PC.

Let the user choose to look back a full year, whether the list is empty or merely lacks the right quote. This should work alongside the choice to look for a quote from anyone, and the list should have room for the extra quotes. The messages must name the period actually searched. Six months stays the default.

The list of quotes comes from quoteCandidates, which sets its floor at the invoice date minus 183 days in milliseconds. That figure is fixed: the only thing a caller can vary is anyone, which relaxes whose quote counts and does nothing about how old it may be. The dialog follows suit. It keeps one widening state, and both of its empty messages say "the last six months" as literal text.

That is a poor fit for priced work that takes a while to start. Suppose a quote arrives 200 days before its invoice. The floor sits 183 days back, so the quote is older than the floor and drops out, and if it was the company's only one the user reads "No quote from this company in the last six months is on this PC." The one button offered there widens the search to anyone, which cannot help, because age is what excluded the quote. The other empty message is worse: it suggests opening the quote's mail so that it gets indexed, although an indexed quote of that age would still be left out.

I could simply raise the 183 to 366 for everybody, but that changes the default list and makes it longer for the common case where the quote is recent. Making anyone imply a longer period is no better, since someone who wants an older quote from the same supplier would have to wade through everyone else's. Age and sender are separate questions, so I want a second, independent choice that defaults to false. It goes after the existing parameters of quoteCandidates, so a call that passes only the invoice, or the invoice and anyone, still compiles and gets the same period and limit as before.

I express the period as a number of half-years, one or two, and multiply the existing 183L by it. The arithmetic stays in Long, because an Int times 183L is a Long, and the default still comes to 15,811,200,000 milliseconds. With the longer period it comes to 31,622,400,000, or 366 days. The quote from 200 days back is then inside the range, while one from 400 days back is outside it both ways.

The cap has to move as well. Results are newest first and cut at 20, or 40 for anyone, so a supplier with 25 quotes in the recent half-year would fill the list and the longer period would show nothing older. Scaling the cap by the same factor gives 40 and 80. Someone with even more quotes than that can still lose the oldest ones, but the list stays bounded, which matters in a dialog.

In the dialog, the new state has to be a key of the remembered candidates, otherwise pressing the button would leave the old list in place. The wording of the period derives from that state and feeds both empty messages, so the text cannot disagree with what was searched. In the default state both messages read exactly as they do today.

I put the button once, at the top of the block that shows while no comparison is open or running, rather than repeating it in each branch above. It then sits beneath the list and beneath either empty message. Once pressed it goes away, and if there are candidates a short line says the list goes back a year; without that, a search that turned up nothing extra would look as if the press had done nothing. Like the widening to anyone, the choice is not undone within the dialog, and the two can be made in either order.

A test on quoteCandidates should pin quotes at 183, 200, 366 and 367 days before the invoice: the default keeps only the first, and the longer period keeps all but the last. It should also check the limits with more than 20 recent quotes from one company plus an older one, since that is the case where a longer floor alone would fail. The index probably has to be filled for this, so how a test can seed it still has to be checked.

@@ -79,7 +79,8 @@
 
 /**
  * Quotes the invoice could be measured against: quoting-shaped mail
- * received in the six months up to the invoice.
+ * received in the six months up to the invoice, or in the year up to it
+ * when [longer] is set.
  *
  * Unless [anyone] is set, the quote must come from the invoice sender's
  * company or have a recipient at that company.
@@ -87,15 +88,17 @@
 fun quoteCandidates(
     invoice: MessageSummary,
     anyone: Boolean = false,
+    longer: Boolean = false,
 ): List<MessageSummary> {
     val org = com.dalrerio.mail.core.security.OrgDomain.of(invoice.fromAddress)
-    // Six months back.
-    val floor = invoice.date - 183L * 24 * 60 * 60 * 1000
-    // The floor is 183 days in milliseconds, 183 × 86,400,000 = 15,811,200,000, which needs the
+    // One half-year back, or two for the longer period.
+    val halves = if (longer) 2 else 1
+    val floor = invoice.date - halves * 183L * 24 * 60 * 60 * 1000
+    // A half-year is 183 days in milliseconds, 183 × 86,400,000 = 15,811,200,000, which needs the
     // Long literal because it is past Int's range. Both ends of the date range are inclusive, so
     // mail newer than the invoice never counts. The invoice itself is dropped by account, uid and folder, and results
-    // are newest first, capped at 20, or 40 once widened. Any failure reading the index gives an
-    // empty list.
+    // are newest first, capped at 20, or 40 once widened, and at double that for the longer
+    // period. Any failure reading the index gives an empty list.
     return runCatching {
         Organiser.index.everything()
             .map { (m, _) -> m }
@@ -112,7 +115,9 @@
                     }
             }
             .sortedByDescending { it.date }
-            .take(if (anyone) 40 else 20)
+            // The room grows with the period, or a busy recent half-year
+            // would leave no place for the older quotes.
+            .take(halves * (if (anyone) 40 else 20))
     }.getOrDefault(emptyList())
 }
 
@@ -123,9 +128,15 @@
     onClose: () -> Unit,
 ) {
     val anyone = remember { mutableStateOf(false) }
-    // The list is recomputed when the invoice changes or the search is widened; the widening is
-    // never undone within the dialog.
-    val candidates = remember(invoice, anyone.value) { quoteCandidates(invoice, anyone.value) }
+    // Set once the user asks for quotes from a full year back.
+    val longer = remember { mutableStateOf(false) }
+    // The list is recomputed when the invoice changes, the search is widened or the longer period
+    // is chosen; neither choice is undone within the dialog.
+    val candidates = remember(invoice, anyone.value, longer.value) {
+        quoteCandidates(invoice, anyone.value, longer.value)
+    }
+    // The period searched, as the empty messages word it.
+    val period = if (longer.value) "the last year" else "the last six months"
     val result = remember { mutableStateOf<QuoteCheck.Result?>(null) }
     val working = remember { mutableStateOf<String?>(null) }
     val quoteMail = remember { mutableStateOf<MessageSummary?>(null) }
@@ -349,7 +360,7 @@
                     noQuoteFromCompany -> {
                         Column {
                             Text(
-                                "No quote from this company in the last six months is on this PC.",
+                                "No quote from this company in $period is on this PC.",
                             )
                             TextButton(onClick = { anyone.value = true }) {
                                 Text("Look for a quote from anyone")
@@ -358,7 +369,7 @@
                     }
 
                     candidates.isEmpty() -> Text(
-                        "No quote in the last six months is on this PC. " +
+                        "No quote in $period is on this PC. " +
                             "Open the quote's mail once so it is indexed, then try again.",
                     )
 
@@ -380,9 +391,21 @@
                         }
                     }
                 }
-                // Search and earlier checks, shown while no comparison is
-                // open or running.
+                // The longer period, search and earlier checks, shown while
+                // no comparison is open or running.
                 if (r == null && working.value == null) {
+                    // Offered under the list and under either empty message,
+                    // until it is chosen.
+                    if (!longer.value) {
+                        TextButton(onClick = { longer.value = true }) {
+                            Text("Look back a full year")
+                        }
+                    } else if (candidates.isNotEmpty()) {
+                        Text(
+                            "The list goes back a year from this invoice.",
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
                     OutlinedTextField(
                         value = find.value,
                         onValueChange = { find.value = it },
